The gallery is created with multiSelect set to true, yet only the last tapped card is ever highlighted. With multi-select on, every selected card should be highlighted, and tapping one again should clear it, so users can see their choices. Single selection must stay unchanged.

Today convert compares selectedPos with holder.layoutPosition and gives bindSelected to that one row, while every other row gets bindUnselected. toggleSelected does keep a per-item state, because it flips isSelected on the tapped item, but convert never reads that flag. GalleryResponseCallback creates both the logo and the banner gallery with multiSelect true, so both ask for a mode that the highlight ignores. The result is also wrong for a repeated tap: isSelected goes back to false, but selectedPos still points at the row, so the card stays green.

The data for multi-select is already there, so I let convert read item.isSelected when multiSelect is on and keep the selectedPos comparison when it is off. A separate set of selected positions would duplicate what toggleSelected already stores on the items, and the two could drift apart. Resetting selectedPos on a second tap would fix only the repeated tap, and it would still allow just one highlighted card.

Assume all flags start false and multiSelect is true. Tapping positions 2 and then 5 sets selectedPos to 5; today only row 5 is highlighted, whereas the new check highlights both rows. Tapping 2 again sets its flag to false and selectedPos to 2. Today that highlights row 2 and drops row 5, which is the reverse of the flags; with the new check, row 5 stays highlighted and row 2 is cleared. With multiSelect false, the same taps highlight 5 and then 2, exactly as now.

I keep the selectedPos >= 0 condition, so cards look the same as today until the first tap. One consequence is that an item that arrives with isSelected already true shows its highlight only after that tap. selectedPos still records the last tapped position even when that tap clears the item, so the screen that acts on the choice should probably read isSelected in multi-select mode, and that has to be checked. Tests should pin down the three-tap sequence in both modes, and the comments that say selectedPos alone decides need to describe both.

@@ -2,8 +2,8 @@
  * Binds gallery items into card views and loads each item's image. Once a position has been
  * chosen, the chosen card turns green, rises higher and shows its selection views, while the other
  * cards get the plain background. toggleSelected flips the item's own isSelected flag, records the
- * position and redraws every row. convert then picks the selected or unselected look from
- * selectedPos alone.
+ * position and redraws every row. convert then picks the selected or unselected look: from each
+ * item's isSelected when multiSelect is on, and from selectedPos alone when it is off.
  */
 package app.tournament.ui
 
@@ -61,10 +61,15 @@
         // While selectedPos is still -1, no selection styling is applied, so rows keep whatever
         // look the layout or a recycled holder already has.
         if (selectedPos >= 0) {
-            if (selectedPos == holder!!.layoutPosition) {
-                bindSelected(holder)
+            val highlighted = if (multiSelect) {
+                item!!.isSelected
             } else {
-                bindUnselected(holder)
+                selectedPos == holder!!.layoutPosition
+            }
+            if (highlighted) {
+                bindSelected(holder!!)
+            } else {
+                bindUnselected(holder!!)
             }
         }
         AppUtils.loadImage(
@@ -82,8 +87,10 @@
     }
 
     /**
-     * Only selectedPos decides the highlight: tapping item 2 and then item 5 highlights only row
-     * 5, even though both items keep isSelected set to true.
+     * With multiSelect on, each item's isSelected decides its highlight: tapping item 2 and then
+     * item 5 highlights both, and tapping item 2 again clears only item 2. With multiSelect off,
+     * only selectedPos decides: tapping item 2 and then item 5 highlights only row 5, even though
+     * both items keep isSelected set to true.
      */
     fun toggleSelected(position: Int, item: GalleryModelKt) {
         if (getData()[position].isSelected) {
@@ -93,7 +100,7 @@
         }
 
         selectedPos = position
-        // A full redraw is needed because the row that was highlighted before must also be rebound
+        // With multiSelect off, a full redraw is needed because the row highlighted before must be rebound
         // to its unselected look.
         notifyDataSetChanged()
 
